When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking an id or a text that is not on the screen, or expecting an activity that was never started, ends in a bare NullPointerException.

Each of these failures should say what was missing and what the activity was showing at that moment: its views with their ids and texts, and which of them are hidden. The missing-view and missing-activity cases should become IllegalStateException. Tests that pass today must behave as before.

The helpers fail in two uninformative ways. The polling loop ends with a check on the clock whose message is the fixed string "timed out", and the click helpers and `opened` dereference a value that can be null. In every case the person reading the failure has to rerun the test with a debugger or extra prints to learn what was on the screen, and that is awkward for a failure that only happens sometimes.

The click case is plain in the code. `click` calls `performClick()` directly on the result of `findViewById<View>(id)`, which is null when the layout lacks that id. `clickText` searches the tree under `window.decorView` and applies `!!` to the result, so a missing text throws a NullPointerException that does not mention the text. `opened` reads `intent.component` from `nextStartedActivity`, which is null when nothing was started. Only the case of a wrong activity has a message there, "opened" followed by the intent, and that one can stay as it is.

What all these places need is a single description of an activity's view tree. I want it to list every view that has a resource id or a non-empty text, one per line, with its class, its id name, its text in quotes and a "(hidden)" mark when `isShown` is false. Layout containers with neither id nor text would only add noise, so they are skipped. Ids made at run time have no resource entry, and `getResourceEntryName` throws for them, so that lookup must be guarded: a failure while building the message would hide the failure being reported.

`clickText` already contains a recursive walk in its local `find` function. Instead of writing a second walk for the description, I pull out one that returns all views as a list and let both use it. The order matters: `find` tests a view before its children and takes children from index 0 upwards, so the new list must be pre-order as well. Then the first match is the same view as today, even when two views show the same text. I also leave alone the fact that `clickText` may click a hidden view and does not run the looper afterwards, because existing tests may rest on either.

The polling loop is harder, because it only receives two lambdas and knows no activity. One option is an extra parameter on the wait functions, but then every test would have to pass it to get any benefit, and those that did not would still see the bare message. I prefer to remember the activity that `startMain` or `opened` set up last, in a private variable of the file. `startMain` has to store it before its own wait for the feed, since a feed that never arrives is probably the most common timeout.

A file-level variable can outlive a test, so a later timeout could describe a screen from an earlier one. `server()` already resets the shared state, so it is the right place to clear this too, and its comment should say so. A test that calls neither `server()` nor one of the opening helpers could still see an old activity. The description therefore begins with the activity's class name, and when nothing is remembered it says that no activity was opened.

Take a wait in `startMain` where neither condition becomes true. Today it ends after 20 seconds with "timed out". With the new message the first line is still "timed out", followed by "MainActivity shows:" and lines such as one naming `fragment_latest_news__refresh_text` with "(hidden)" at its end, which tells me at once that the refresh text exists but never appeared. Similarly, `clickText("Send")` on a screen without that text gives a NullPointerException today and afterwards an IllegalStateException that starts with `no view shows "Send"` and continues with the same list.

The messages are built in the lambdas of `check` and `checkNotNull`, so no description is built while a test succeeds, and the 20 ms polling costs no more than before. The timeout keeps its exception type, because `check` already throws IllegalStateException. The type changes only where a NullPointerException came out by accident, and a test is unlikely to expect that on purpose. One limit remains: the walk starts at the activity's own decor view, so a dialog in a separate window does not appear in the list.

A test for this should open the main screen, call `clickText` with a text that is absent, and assert that the message contains both that text and the id name of a view known to be there. A second one should show two views with equal text and check that the first in tree order still receives the click. A third should call `opened` when no activity has been started and look for the wanted class name in the message.

@@ -17,7 +17,7 @@
 import java.time.Duration
 import java.util.TimeZone
 
-/** The stand-in server up and emptied, the feed its data file, and dates shown in UTC. */
+/** The stand-in server up and emptied, the feed its data file, dates shown in UTC, and no activity remembered. */
 fun server(): StandInServer {
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     StandInServer.start()
@@ -25,18 +25,48 @@
     StandInServer.reports.clear()
     StandInServer.requests.clear()
     StandInServer.feed = "stubs/feed/posts.json"
+    lastOpened = null
     return StandInServer
 }
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
 
-/** Does [step] and looks at [done] every 20 ms, for at most 20 s, until [done] holds. */
+/** The activity that [startMain] or [opened] set up last, for a timeout to describe. */
+private var lastOpened: Activity? = null
+
+/** [root] and all views below it, each before its children. */
+private fun views(root: View): List<View> {
+    val group = root as? ViewGroup ?: return listOf(root)
+    return listOf(root) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+}
+
+/** The name of the view's id, or null if it has none or one made at run time. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/** What [activity] shows, for the message of a failure: a line for each view that has an id or a text. */
+private fun describe(activity: Activity?): String {
+    if (activity == null) return "no activity opened"
+    val lines = views(activity.window.decorView).mapNotNull { view ->
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (id == null && text == null) return@mapNotNull null
+        val hidden = if (view.isShown) null else "(hidden)"
+        listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }, hidden).joinToString(" ", prefix = "  ")
+    }
+    return "${activity.javaClass.simpleName} shows:\n" + lines.joinToString("\n")
+}
+
+/**
+ * Does [step] and looks at [done] every 20 ms, for at most 20 s, until [done] holds.
+ * A timeout tells what the activity opened last shows.
+ */
 private fun poll(step: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         step()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n${describe(lastOpened)}" }
         Thread.sleep(20)
     }
 }
@@ -55,6 +85,7 @@
     val app = RuntimeEnvironment.getApplication()
     val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    lastOpened = activity
     idleUntil { activity.feed().childCount > 0 || activity.findViewById<View>(R.id.fragment_latest_news__refresh_text).isShown }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     return activity
@@ -64,20 +95,22 @@
 
 /** Clicks the view [id] and runs what the click queued, such as a fragment transaction. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = checkNotNull(findViewById<View>(id)) { "no view ${resources.getResourceEntryName(id)}\n${describe(this)}" }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Clicks the view that shows [text]. */
 fun Activity.clickText(text: String) {
-    fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(window.decorView)!!.performClick()
+    val view = views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+    checkNotNull(view) { "no view shows \"$text\"\n${describe(this)}" }.performClick()
 }
 
 /** The activity that [from] started last, created and shown. */
 fun <T : Activity> Activity.opened(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "${type.name} not started\n${describe(this)}" }
     check(intent.component?.className == type.name) { "opened $intent" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    lastOpened = activity
+    return activity
 }
